Sharing an exhibitor by Twitter or email sends almost nothing that says which exhibitor it is. The tweet is the app hashtag plus the share link, or only the hashtag when the link cannot be parsed. The email has the app name as its subject and the bare link as its body. Whoever receives it has to open the link to find out what it is about.

Callers should be able to pass the exhibitor's name as an optional argument. When they do, the tweet text and the email subject and body should mention it. When they don't, the share screen should behave exactly as it does today.

The Twitter button creates a TweetComposer.Builder and tries to attach the share URL through java.net.URL. It then sets the text to the app_hash_tag string and shows the composer. If the URL is malformed, including when it is null, only the stack trace is printed, so the tweet is just the hashtag. The mail button sends an ACTION_SEND intent of type message/rfc822. Its EXTRA_SUBJECT is app_name and its EXTRA_TEXT is the raw url. In both cases the exhibitor appears only as a link, or not at all, and nobody can tell from the message itself who is being shared.

The only exhibitor data the fragment reads from its arguments is the int catalogue code under KEY_EXHIBITOR_COD_CATALOGO and the URL under KEY_EXHIBITOR_SHARE_URL. The catalogue code goes to analytics and is meaningless to a reader, so there is nothing readable to put in the message. The gap is a missing input, and the fix is to accept one.

I add an optional argument key on the fragment itself, KEY_EXHIBITOR_NAME, holding the exhibitor's display name. I put it on the fragment rather than on ShareExhibitorActivity because this file is the only one I am changing. The header comment says the arguments come from the activity's intent extras, so the activity probably copies its extras straight into the bundle. If so, a caller that puts this extra on the intent reaches the fragment with no further change. That still has to be checked in the activity. The key is public because callers have to set it by name, and the existing keys keep their names and meanings.

A small private helper, getExhibitorName, reads the argument. It returns null when the bundle is missing, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed name. Treating a blank name as absent matters: a caller passing "" or "  " should not get a tweet starting with a space or a subject ending in " - ". The helper keeps both share paths on one rule. I considered reading the string inline in each listener, as the existing code does for the URL, but the trimming and blank check would then be duplicated in two places.

For Twitter, the text becomes the name, a space, then the hashtag when a name is present, and stays the hashtag alone otherwise. The URL handling is untouched, so a malformed URL still prints its stack trace and simply leaves the link out. The difference is that the tweet now carries the name and hashtag instead of only the hashtag. I update the two comments above the builder to say so.

For mail, the subject becomes app_name followed by " - " and the name. The body puts the name on its own line above the url. One case needs care: the url can be null. I don't want a body reading the name, a newline and the literal "null", so when the url is null and a name is present, the body is just the name. When no name is passed, the subject is app_name and EXTRA_TEXT is the url exactly as before, null included, so existing callers see no change. The chooser title stays the literal "Email:", and the rfc822 type stays as it is.

I leave Facebook alone. shareFb only builds a ShareLinkContent from the URL and lets ShareDialog choose the mode. Adding text there would mean relying on builder methods this file does not use yet, and their availability depends on the SDK version. The analytics events are also unchanged. Their label and item id stay "codiceCatalogo=" plus the code, so reports keep matching on the catalogue code. The header comment gains a sentence describing the optional name, so it no longer implies the URL is the only thing shared.

Two examples. Say the arguments hold code 1234, url "https://example.org/e/1234" and no name. Today and afterwards, the tweet text is the hashtag string with that URL attached, and the mail has subject app_name and body "https://example.org/e/1234". Now add the name "  Atelier Nord ". The helper trims it to "Atelier Nord". The tweet text becomes "Atelier Nord " followed by the hashtag string. The mail subject becomes app_name + " - Atelier Nord", and the body becomes "Atelier Nord", a newline, then the URL. With the same name and no url, the tweet is the name and hashtag with no link, and the mail body is just "Atelier Nord".

A test should pin down four things. First, with no name, both intents carry exactly what they carry now. Second, a blank or whitespace-only name behaves like no name. Third, a padded name is trimmed in the tweet text, the subject and the body. Fourth, a null url with a name gives a body without "null" in it. The analytics bundle should be checked to be identical with and without the name, since the name is never logged.

Nothing else in the file has to move. The new constant does not clash with the existing keys, which live on the activity. The helper reads the same getArguments bundle the listeners already use, and the share paths still run in the same order after the analytics step.

@@ -3,7 +3,9 @@
  * catalogue code and share URL from the fragment arguments and logs the same kind of event to the
  * Google Analytics tracker and to Firebase Analytics, differing only in the action name. It then
  * hands the URL to the matching share path. The arguments come from ShareExhibitorActivity's
- * intent extras, and Bundle.getInt yields 0 when the catalogue code is absent.
+ * intent extras, and Bundle.getInt yields 0 when the catalogue code is absent. An optional
+ * exhibitor name under KEY_EXHIBITOR_NAME is mentioned in the tweet text and in the email subject
+ * and body; without it both keep their plain wording.
  */
 package com.dravonor.android.exhibitors;
 
@@ -30,6 +32,12 @@
 
 public class ShareExhibitorFragment extends Fragment {
     private static final String TAG = ShareExhibitorFragment.class.getSimpleName();
+
+    /**
+     * Optional argument with the exhibitor's display name. When present and not blank, the tweet
+     * and the email mention it; when absent, both keep their plain wording.
+     */
+    public static final String KEY_EXHIBITOR_NAME = "key_exhibitor_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,19 +97,24 @@
                     tFire.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
                 }
 
-                // Builds the tweet from the share URL and the app hashtag, then opens the
-                // composer.
+                // Builds the tweet from the share URL, the exhibitor name when one was passed and
+                // the app hashtag, then opens the composer.
                 TweetComposer.Builder builder = new TweetComposer.Builder(getActivity());
 
                 // java.net.URL rejects text without a known protocol. In that case the stack trace
-                // is printed and the tweet carries only the hashtag text.
+                // is printed and the tweet carries only the name and hashtag text.
                 try {
                     builder.url(new URL(url));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
 
-                builder.text(getString(R.string.app_hash_tag));
+                String exhibitorName = getExhibitorName();
+                if (exhibitorName != null) {
+                    builder.text(exhibitorName + " " + getString(R.string.app_hash_tag));
+                } else {
+                    builder.text(getString(R.string.app_hash_tag));
+                }
                 builder.show();
             }
         });
@@ -128,11 +141,20 @@
                 }
 
                 // The message/rfc822 type narrows the chooser toward mail apps. The subject is the
-                // app name and the body is just the share URL.
+                // app name, followed by the exhibitor name when one was passed. The body is the
+                // share URL, preceded by the exhibitor name on its own line when present.
+                String exhibitorName = getExhibitorName();
+                String subject = getString(R.string.app_name);
+                String body = url;
+                if (exhibitorName != null) {
+                    subject = subject + " - " + exhibitorName;
+                    body = url == null ? exhibitorName : exhibitorName + "\n" + url;
+                }
+
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                email.putExtra(Intent.EXTRA_TEXT, url);
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                email.putExtra(Intent.EXTRA_TEXT, body);
                 // The chooser is shown even when no app matches, and its title is the literal
                 // "Email:".
                 startActivity(Intent.createChooser(email, "Email:"));
@@ -143,6 +165,22 @@
     }
 
 
+
+    /**
+     * Returns the trimmed exhibitor name from the arguments, or null when it is absent or blank.
+     */
+    private String getExhibitorName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(KEY_EXHIBITOR_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 
     /**
      * Wraps the URL in a link share and lets the Facebook SDK pick how to show it with AUTOMATIC
